The request that loads a page of course blocks spells out the same JSON encoding for each of its six filter values, and it writes the endpoint path twice: once for the URL and once for the error log. Adding or changing a filter means copying three dense lines correctly, and the log can end up naming a different endpoint from the one that was called. Restructure the request so that each filter reads as a single short statement and the path is written once. The request sent, the replication step and the error behaviour must stay exactly as they are.

The request block sends six filters: clazzUid, collapseList, includeInactive, includeHidden, hideUntilFilterTime and accountPersonUid. Each one is a call to parameter whose value is built by walking from _repoConfig to getConfig() to getJson() and then calling encodeToString with a serializer. Only three things differ between the six calls: the name, the serializer and the value. Everything else is repeated, and the same walk to getJson() appears again for appendPagingParams and for HttpResponseParser.replicateResponse, which makes eight in total.

The repetition hides the part that matters. The endpoint presumably matches parameters by name, so what a reviewer has to check is that the string "includeHidden" goes with the includeHidden value and with a Boolean serializer. Today those facts are spread over three lines per filter. includeInactive and includeHidden are both Boolean, and clazzUid, hideUntilFilterTime and accountPersonUid are all Long, so a slip while copying one of these calls still compiles and sends a wrong filter.

The path has a similar problem on a smaller scale. funSig already holds "CourseBlockDao/findAllCourseBlockByClazzUidAsPagingSource", and the catch block puts it in the log text, but setRepoUrl receives a second literal with the same content. If only one of them were changed, the log would name an endpoint that was not called. Passing funSig to setRepoUrl leaves one literal and keeps both the URL and the message identical to what they are now.

For the filters I want two private extension functions on HttpRequestBuilder. jsonParameter takes the format, the name, a serializer and a value, and makes the single parameter call. appendFilterParams lists the six filters through it, one line each. Because both work on the builder, the request block keeps the shape it already has: it calls appendFilterParams just before the existing appendPagingParams call. The type parameter of jsonParameter ties the serializer to the value, so pairing a Boolean serializer with a Long is still a compile error.

A loop over a map of names to values would be shorter, but the values have three different types, so the map would lose the link between each value and its serializer. Relying on a reified encodeToString to pick the serializer would also drop an argument, yet it would change how the encoding is selected, whereas passing the same serializers explicitly keeps that step as it is. I also leave the paging values with appendPagingParams, because they already have their own function and use a nullable Int serializer.

The format object is read once into _json and used for the filters, the paging values and the response. I place that read inside the try block, since a failure in getConfig() or getJson() during the request is caught, logged and rethrown today, and it should still be. The read now happens before getHttpClient() rather than inside the request block. That makes no difference as long as getJson() is a plain getter that returns the same object each time, which is probably the case but worth a quick check. The helper parameter is typed as StringFormat, the kotlinx.serialization interface that declares encodeToString and that Json implements.

Take clazzUid 42, collapseList listOf(3L, 7L), includeInactive false and includeHidden true. Under the present calls the query carries clazzUid with the text 42, collapseList with [3,7], includeInactive with false and includeHidden with true. Under appendFilterParams the same serializers receive the same values from the same format, so the four texts are identical, and the parameters are added in the same order. With an empty collapseList the value is [] both before and after, so the parameter is still sent and not left out.

The comment explaining that the whole list travels in one parameter belongs with the collapseList line, so it moves into appendFilterParams with it. The cache-control header and the call to io.a.a.a.f.a.a need no change, and the rethrow stays where it is. The new code needs imports for HttpRequestBuilder, SerializationStrategy and StringFormat; the first comes from the Ktor package already used for parameter, and the other two come from kotlinx.serialization.

A test should pin down the request itself. With a client engine that records what it is sent, it can call invoke with distinct values for all six filters and compare every name and encoded text, giving the two Booleans opposite values so that a swap shows up. A second case should use an empty collapseList and expect []. A third should make the request fail and check that the same exception reaches the caller. All three should hold before the restructuring as well as after it, because nothing a caller can observe is meant to move.

@@ -13,9 +13,12 @@
 import com.mineza.door.ext.appendPagingParams
 import com.mineza.door.ext.setRepoUrl
 import com.mineza.door.replication.HttpResponseParser
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,39 +39,21 @@
         val _repoConfig = _dbRepo.getRepoContext()
         val funSig = "CourseBlockDao/findAllCourseBlockByClazzUidAsPagingSource"
         try {
+            val _json = _repoConfig.getConfig().getJson()
             val _resp = _dbRepo.getHttpClient().get {
-                setRepoUrl(_repoConfig.getConfig(), "CourseBlockDao/findAllCourseBlockByClazzUidAsPagingSource")
+                setRepoUrl(_repoConfig.getConfig(), funSig)
 
                 addRepoHeaders(_repoConfig)
                 header("cache-control", "no-store")
 
-                parameter("clazzUid",
-                        _repoConfig.getConfig().getJson()
-                                .encodeToString(Long.serializer(), clazzUid))
-                // The whole list goes into one parameter as a JSON array, so listOf(3L, 7L)
-                // becomes "[3,7]" and an empty list becomes "[]".
-                parameter("collapseList",
-                        _repoConfig.getConfig().getJson()
-                                .encodeToString(ListSerializer(Long.serializer()), collapseList))
-                parameter("includeInactive",
-                        _repoConfig.getConfig().getJson()
-                                .encodeToString(Boolean.serializer(), includeInactive))
-                parameter("includeHidden",
-                        _repoConfig.getConfig().getJson()
-                                .encodeToString(Boolean.serializer(), includeHidden))
-                parameter("hideUntilFilterTime",
-                        _repoConfig.getConfig().getJson()
-                                .encodeToString(Long.serializer(), hideUntilFilterTime))
-                parameter("accountPersonUid",
-                        _repoConfig.getConfig().getJson()
-                                .encodeToString(Long.serializer(), accountPersonUid))
+                appendFilterParams(_json)
                 // This is the only place _p is used; its values are encoded with a nullable Int
                 // serializer, so the paging parameters are whatever appendPagingParams draws from
                 // it.
-                appendPagingParams(_repoConfig.getConfig().getJson(), Int.serializer().nullable, _p)
+                appendPagingParams(_json, Int.serializer().nullable, _p)
             }
 
-            HttpResponseParser.replicateResponse(repo.getDatabase(), _resp, _repoConfig.getConfig().getJson())
+            HttpResponseParser.replicateResponse(repo.getDatabase(), _resp, _json)
             // This line runs only after replicateResponse returns without throwing, so the Boolean
             // returned here always belongs to a response that has already been handed to the
             // database.
@@ -82,4 +67,27 @@
 
     }
 
+    /**
+     * Adds the class, the collapse list and the visibility filters, one query parameter each. The
+     * endpoint reads these names, so they must not be changed here alone.
+     */
+    private fun HttpRequestBuilder.appendFilterParams(json: StringFormat) {
+        jsonParameter(json, "clazzUid", Long.serializer(), clazzUid)
+        // The whole list goes into one parameter as a JSON array, so listOf(3L, 7L)
+        // becomes "[3,7]" and an empty list becomes "[]".
+        jsonParameter(json, "collapseList", ListSerializer(Long.serializer()), collapseList)
+        jsonParameter(json, "includeInactive", Boolean.serializer(), includeInactive)
+        jsonParameter(json, "includeHidden", Boolean.serializer(), includeHidden)
+        jsonParameter(json, "hideUntilFilterTime", Long.serializer(), hideUntilFilterTime)
+        jsonParameter(json, "accountPersonUid", Long.serializer(), accountPersonUid)
+    }
+
+    /**
+     * Adds one query parameter whose text is [value] encoded with [serializer].
+     */
+    private fun <T> HttpRequestBuilder.jsonParameter(json: StringFormat, name: String,
+            serializer: SerializationStrategy<T>, value: T) {
+        parameter(name, json.encodeToString(serializer, value))
+    }
+
 }
